The per-activity HotKnot state only captures whether its activity is resumed once, when it is created. After that nothing keeps the flag current. There is also no single place that says whether the activity has anything to exchange, and no way to drop the shared message, URIs and callbacks without destroying the whole state and unregistering the application.

The state should be able to follow its activity through resume and pause. It should answer whether it belongs to a given activity and whether it can share right now. Its content should be clearable on its own. Destroying a state should also reset its flags, so nothing from the old content lingers.

Right now the class is a plain holder. The constructor resets every field and rejects an activity whose window is already destroyed. It then samples `activity.isResumed()` once, creates a fresh `Binder` token and caches its hash, and registers the application with the manager. `destroy` unregisters the application and nulls the activity, the message, the three callbacks, the URIs and the token. Apart from those two steps the fields are written directly by whoever holds the state. Nothing in the class itself moves `resumed` after construction.

That is the gap. An activity is created, resumed, paused and resumed again many times over a state's life. The only value `resumed` ever takes from this class is the one read at construction time, or `false` from `destroy`. A caller that wants to know whether the activity can share has to recompute that from scattered fields. It has to check whether there is a message or a callback that produces one, whether there are URIs or a callback that produces them, and whether the activity is in the foreground. That logic belongs with the state, because the state is what owns those fields.

I give the state explicit lifecycle entry points, `onResumed` and `onPaused`, which set the flag. `onResumed` only sets it while the activity reference is still held. A destroyed state therefore cannot claim to be in the foreground again if a late lifecycle event arrives. `onPaused` clears the flag unconditionally, because clearing it is harmless in any state. I considered re-reading `activity.isResumed()` on demand instead. But `destroy` nulls `activity`, and an on-demand read would throw then. Tracking the transitions keeps the flag cheap and safe.

Next comes `hasContent`. It is true when there is a message, a `createMessageCallback`, a `createBeamUrisCallback`, or a non-empty `uris` array. An empty array counts as nothing to send, so `new Uri[0]` does not make the state look shareable. `onCompleteCallback` is deliberately left out. It only reacts to a finished exchange and provides nothing to exchange. `canShare` then combines that with `resumed`.

I also add `isFor(Activity)`, which compares by identity. It returns false once the state is destroyed, because `activity` is null by then. A null argument therefore never matches either. Identity is the right comparison here, because each state is tied to one activity instance, just as each gets its own `Binder`.

The last piece is `clearContent`. It drops the message, flags, URIs and all three callbacks, but leaves the activity, the token and the registration alone. The constructor and `destroy` both already contain a hand-written copy of most of those resets. I route both through the new method so the list of content fields lives in one place. In the constructor the resets happen in the same position as before, ahead of the destroyed-window check, so a failing constructor still leaves no registration behind. I make the method final. It is called from the constructor, and an override would otherwise run against a half-built object.

Routing `destroy` through `clearContent` has one visible effect. `flags` is now reset to 0 on destroy, where before it kept whatever value it last had. The task calls this out. Nothing else about `destroy` moves. It still unregisters first, while `activity` is still set, so the existing comment about a second call throwing `NullPointerException` stays accurate. It still sets `resumed` to false and nulls `activity` and `token`. `tokenHash` is still left as it was.

Two examples. Take a state created for a paused activity, then given a message. Today `resumed` stays false until something outside writes it. With the new lines, `canShare()` is false. After `onResumed()` it becomes true, and after `onPaused()` it is false again. Now take a resumed state whose only content is `uris = new Uri[0]`. `hasContent()` is false and `canShare()` is false, while a single-element array makes both true. After `destroy()`, calling `onResumed()` leaves `resumed` false, `isFor` returns false for the old activity, and `flags` reads 0.

The file header describes the flag as something read at construction, and the comment on `resumed` says only that it is true if the activity is resumed. I extend both so they mention the new transitions and that content can be cleared without unregistering. `toString` is left alone. It does not need to change for this feature.

Tests should pin down a few things. The constructor still throws `IllegalStateException` for a destroyed window without calling `registerApplication`. `onResumed` has no effect after `destroy`. `hasContent` ignores an empty URI array and ignores `onCompleteCallback` alone. `clearContent` resets `flags` to 0 and nulls every content field but leaves `activity` and `token` set. `destroy` still calls `unregisterApplication` exactly once.

@@ -3,7 +3,9 @@
  * hash, the message, flags, URIs and three optional callbacks. The constructor reads whether the
  * activity is resumed and calls the manager's registerApplication for its application. destroy
  * makes the matching unregisterApplication call and drops every reference, so each constructed
- * state should be destroyed once.
+ * state should be destroyed once. onResumed and onPaused keep the resumed flag current after
+ * construction, canShare reports whether the activity has anything to exchange right now, and
+ * clearContent drops the message, flags, URIs and callbacks without unregistering.
  */
 package com.mediatek.hotknot;
 
@@ -13,7 +15,8 @@
 
 class HotKnotActivityState {
     /**
-     * True if activity is resumed.
+     * True if activity is resumed. Read from the activity when the state is created and kept
+     * current through onResumed and onPaused.
      */
     boolean resumed;
 
@@ -47,12 +50,7 @@
             final Activity activity) {
         manager = lm;
         resumed = false;
-        message = null;
-        createMessageCallback = null;
-        onCompleteCallback = null;
-        createBeamUrisCallback = null;
-        uris = null;
-        flags = 0;
+        clearContent();
         tokenHash = 0;
 
         // The check comes before registerApplication, so a destroyed activity fails without
@@ -69,6 +67,57 @@
     }
 
     /**
+     * Records that the activity has moved to the resumed state. Has no effect once destroyed.
+     */
+    void onResumed() {
+        if (activity != null) {
+            resumed = true;
+        }
+    }
+
+    /**
+     * Records that the activity has left the resumed state.
+     */
+    void onPaused() {
+        resumed = false;
+    }
+
+    /**
+     * Returns true if this state belongs to the given activity and has not been destroyed.
+     */
+    boolean isFor(final Activity a) {
+        return activity != null && activity == a;
+    }
+
+    /**
+     * Returns true if a message, non-empty URIs or a callback that can produce either is set.
+     */
+    boolean hasContent() {
+        return message != null || createMessageCallback != null
+                || createBeamUrisCallback != null
+                || (uris != null && uris.length > 0);
+    }
+
+    /**
+     * Returns true if the activity is resumed and has something to exchange via HotKnot.
+     */
+    boolean canShare() {
+        return resumed && hasContent();
+    }
+
+    /**
+     * Drops the message, flags, URIs and callbacks while keeping the activity registered.
+     */
+    final void clearContent() {
+        message = null;
+        flags = 0;
+        uris = null;
+        createMessageCallback = null;
+        createBeamUrisCallback = null;
+        onCompleteCallback = null;
+    }
+
+    /**
      * Unregisters the application and clears callbacks and all state from the activity.
      */
     public void destroy() {
@@ -77,11 +126,7 @@
         manager.unregisterApplication(activity.getApplication());
         resumed = false;
         activity = null;
-        message = null;
-        createMessageCallback = null;
-        onCompleteCallback = null;
-        createBeamUrisCallback = null;
-        uris = null;
+        clearContent();
         token = null;
     }
 
